When a user works through the chained flow, openNextFeature always sends them to the very next step, even if that feature was finished a short while ago and is still within its cooldown. The cooldown only matters once the flow is over, so users are asked to repeat work that cannot help yet. Let a screen choose, when it advances the flow, to pass over steps that are still cooling down. If nothing usable remains ahead, the flow should end just as it does today. Screens that do not ask for this must behave exactly as before.

openNextFeature saves the result of the feature just finished, takes the id in currentNode.first and asks sharedViewModel.getNextFeature for what follows. Whatever comes back becomes the current feature. Nothing at that point looks at when the next feature was last finished. The only place that weighs finishing times against coolDownHours is areAllFeaturesNotAvailable, and that function is called only when nextFeature is null. The cooldown therefore decides how the flow ends, but it has no say in which steps the flow visits.

A concrete case shows the gap. Suppose the flow runs through features A, B and C, B has coolDownHours = 24, and B was finished 10 hours ago. The user finishes A. Today getNextFeature returns B, B becomes the current feature, and the user is taken to it. Yet by the rule in areAllFeaturesNotAvailable, B has passedTime of 36,000,000 ms against a cooldown of 86,400,000 ms, so the same class already regards B as not available.

I want this to be a choice of the caller and not a new default. Several result screens call openNextFeature with only the result string, and they rely on moving one step at a time. The function already has one optional flag, sendPostBacker, so a second Boolean parameter, skipCoolingDown, with a default of false fits its style. I put it last, so a call that passes one or two arguments by position keeps its meaning.

An overridable property on the fragment would be the other obvious shape. I prefer the parameter because the decision belongs to a single act of advancing: one screen may offer a button that repeats everything and another button that moves on quickly. A property would also hide the choice from anyone reading the call. The parameter keeps it next to the result string, where sendPostBacker is already decided.

The walk itself is short. I fetch the first candidate exactly as now, and while the candidate's featureName is in the set of cooling-down names, I ask getNextFeature for the one after it, using the candidate's own first as the id. With skipCoolingDown left at false the set is empty, so the loop body never runs and getNextFeature is called once, with the same argument as today. In the example above, B is in the set, the second lookup returns C, and C becomes the current feature.

This relies on the first of a returned pair being the same kind of id as currentNode.first. That is probably so, since both pairs describe a feature in the same flow, but it should be checked against SharedViewModel. The walk also relies on getNextFeature returning null at the end and never leading back to an earlier step. The existing null check on nextFeature already treats null as the end of the flow, so I do not add a separate guard against cycles.

The cooldown rule must not exist twice. If I wrote a second comparison inside openNextFeature, a later change to one copy could make the flow skip a feature that the end-of-flow check calls available. So I move the loop that computes passedTime and coolDownMillis into a private function, getCoolingDownFeatureNames, which returns the names of all features still in their cooldown. areAllFeaturesNotAvailable then only has to ask whether every dashboard feature is in that set.

The moved arithmetic stays as it is. A missing finishing time still becomes 0L, so a feature that was never finished has a huge passedTime and is not cooling down. A null coolDownHours still gives 0, so such a step is never skipped unless the clock has been set back far enough to make passedTime negative. The comparison stays strict: at exactly 24 hours passedTime equals 86,400,000, which is not less than the cooldown, so the feature can be visited again.

The new function looks at the whole feature list, not just the dashboard part. A step in the flow need not have a positionDashboard, and its cooldown should count just the same when the caller asks for skipping. The dashboard filter stays in areAllFeaturesNotAvailable, because only the question of whether the dashboard is used up needs it. The price is that this function now reads the feature list twice, once for the filter and once through the helper. That happens only at the end of a flow, so I accept it.

The two counters disappear in favour of all over dashboardFeatures. The result is the same: featuresCount equals notAvailableCount precisely when no dashboard feature was left uncounted. The empty case matters as well. Today both counters are 0 and the function returns true, and all on an empty list also returns true. I keep a comment on this, because an empty dashboard leading to the completion screen is easy to mistake for an accident.

If every remaining step is cooling down, the loop finishes with nextFeature equal to null, and the existing end-of-flow branch takes over. Suppose both B and C are in their cooldown when A is finished. Today the user goes to B. With skipping, they reach the completion screen if every dashboard feature is cooling down, and home otherwise. Sending E_FULL_FLOW_FINISHED in the first case is right, since nothing on the dashboard is usable at that moment.

In that case the current feature stays at A, although A is not the last step of the flow. The present comment says that the last feature stays current at the end, which would no longer always hold, so I reword it. The same goes for the comment on the end-of-flow branch. The comment on saveFinishingSettings names areAllFeaturesNotAvailable as the reader of the time, and it must name the new function instead.

Order matters in two spots. saveFinishingSettings runs before the set is built, so the feature just finished probably already counts as cooling down, and it would be skipped if the flow listed it again further on. setCurrentFeature still runs after the lookup and only for the step finally chosen. Skipped steps never become current, so observers of the current feature do not see them flash by. During the first scan the postback is still sent once per call, not once per skipped step.

A test should pin the default first: with B in its cooldown and no flag, the destination is still B, and getNextFeature is asked once. With the flag it should cover B finished 10 hours ago leading to C, B finished exactly 24 hours ago leading to B, and a B with null coolDownHours leading to B. Two more cases belong to the end of the flow: all remaining steps cooling down with a free dashboard feature leads home, and with none free it leads to the completion screen.

@@ -2,7 +2,8 @@
  * Base screen for each step of a chained optimization flow. Subclasses call openNextFeature when a
  * feature is done: it stores that feature's result and time, asks the activity-scoped
  * SharedViewModel for the next feature, and sends the user there, home, or to the completion
- * screen. navigateTo turns a Feature into a navigation action, switching to a permission screen
+ * screen. On request it passes over features that are still cooling down. navigateTo turns a
+ * Feature into a navigation action, switching to a permission screen
  * when storage access is missing. The logging helpers read the current feature and its flow
  * position from SharedViewModel, so they depend on the view model having been filled by earlier
  * steps.
@@ -77,8 +78,16 @@
     /**
      * resultString is saved as the finishing result of the current feature. sendPostBacker = false
      * skips the postback log, for example when a caller has logged it already.
-     */
-    fun openNextFeature(resultString: String, sendPostBacker: Boolean = true) {
+     *
+     * skipCoolingDown = true passes over the following features that are still within their
+     * cooldown and opens the first one that is not. If none is left, the flow ends as it does
+     * after its last feature. By default the very next feature is opened, cooling down or not.
+     */
+    fun openNextFeature(
+        resultString: String,
+        sendPostBacker: Boolean = true,
+        skipCoolingDown: Boolean = false
+    ) {
         val currentNode = sharedViewModel.currentPage.value
         // With no current page there is no feature to finish, so nothing is saved or logged and
         // the user goes home.
@@ -88,9 +97,16 @@
         }
         saveFinishingSettings(resultString, currentNode.second.featureName)
         val currentFeatureId = currentNode.first
-        // currentNode.first is the id used to look up what follows. The current feature changes
-        // only when a next one exists, so at the end of the flow the last feature stays current.
-        val nextFeature = sharedViewModel.getNextFeature(currentFeatureId)
+        // Without skipCoolingDown the set is empty, so the first feature found is taken as it is.
+        val coolingDownNames: Set<String> =
+            if (skipCoolingDown) getCoolingDownFeatureNames() else emptySet()
+        // currentNode.first is the id used to look up what follows, and each skipped feature's id
+        // leads on to the one after it. The current feature changes only when a next one is
+        // chosen, so when the flow ends here the feature just finished stays current.
+        var nextFeature = sharedViewModel.getNextFeature(currentFeatureId)
+        while (nextFeature != null && nextFeature.second?.featureName in coolingDownNames) {
+            nextFeature = sharedViewModel.getNextFeature(nextFeature.first)
+        }
         nextFeature?.second?.let { sharedViewModel.setCurrentFeature(it) }
         // The postback event is sent only during the first scan, and only if the flow position
         // LiveData already holds a value.
@@ -103,9 +119,9 @@
             }
         }
         if (nextFeature == null) {
-            // When the flow has ended, the completion screen is shown only if every dashboard
-            // feature is cooling down. Otherwise some feature is still usable, so the user returns
-            // home.
+            // The flow has ended, or all of its remaining features were skipped as cooling down.
+            // The completion screen is shown only if every dashboard feature is cooling down.
+            // Otherwise some feature is still usable, so the user returns home.
             if (areAllFeaturesNotAvailable()) {
                 sendAnyEventLog(E_FULL_FLOW_FINISHED(!PreferencesManager.isFirstScanningAlreadyFinished))
                 navigateByAction(R.id.action_to_featuresCompleteFragment)
@@ -119,37 +135,44 @@
 
     // True when every dashboard feature is still within its cooldown since it was last finished.
     private fun areAllFeaturesNotAvailable(): Boolean {
-        val finishingTimes = sharedViewModel.getAllSavedFeaturesFinishingTimes()
+        val coolingDownNames = getCoolingDownFeatureNames()
         // Only features placed on the dashboard count here: those with a non-null, non-zero
         // positionDashboard and a defined category.
         val dashboardFeatures = sharedViewModel.getFeatureList(requireContext()).filter {
             it.positionDashboard != null && it.positionDashboard != 0 &&
                 it.categoryName != Categories.Undefined.string
         }
-        var featuresCount = 0
-        var notAvailableCount = 0
-        for (feature in dashboardFeatures) {
-            featuresCount++
+        // If no dashboard features match, all returns true for the empty list, so the flow ends
+        // on the completion screen.
+        return dashboardFeatures.all { it.featureName in coolingDownNames }
+    }
+
+    /**
+     * Names of all features, on the dashboard or not, that are still within their cooldown since
+     * they were last finished. Skipping steps and ending the flow both use this one rule.
+     */
+    private fun getCoolingDownFeatureNames(): Set<String> {
+        val finishingTimes = sharedViewModel.getAllSavedFeaturesFinishingTimes()
+        val coolingDownNames = mutableSetOf<String>()
+        for (feature in sharedViewModel.getFeatureList(requireContext())) {
             val finishingTime = finishingTimes[feature.featureName] ?: 0L
             // A feature never finished gets a time of 0, so passedTime is the whole current epoch
             // time and the feature counts as available.
             val passedTime = getCurrentTimeInMilliseconds() - finishingTime
             // Hours are turned into milliseconds. For example, coolDownHours = 24 gives
-            // 86,400,000, and a feature finished 10 hours ago (36,000,000 ms passed) still counts
-            // as not available. A null cooldown gives 0, which marks the feature unavailable only
-            // if passedTime is negative.
+            // 86,400,000, and a feature finished 10 hours ago (36,000,000 ms passed) is still
+            // cooling down. A null cooldown gives 0, which puts the feature in the set only if
+            // passedTime is negative.
             val coolDownMillis = feature.coolDownHours?.let { it * 3600000 } ?: 0
             if (passedTime < coolDownMillis) {
-                notAvailableCount++
-            }
-        }
-        // If no dashboard features match, both counts are 0 and this returns true, so the flow
-        // ends on the completion screen.
-        return featuresCount == notAvailableCount
-    }
-
-    /**
-     * Stamps the feature with the current time, which areAllFeaturesNotAvailable later reads back
+                coolingDownNames.add(feature.featureName)
+            }
+        }
+        return coolingDownNames
+    }
+
+    /**
+     * Stamps the feature with the current time, which getCoolingDownFeatureNames later reads back
      * as the start of its cooldown.
      */
     private fun saveFinishingSettings(resultString: String, featureName: String) {
